Advert builds its listing texts by hand in every method, each with its own emptiness checks and separator handling, and the copies have drifted apart. engineVolAndType has no checks at all: a listing without an engine type reads as the volume followed by ", null", and an empty type leaves a dangling comma. A missing volume or type should simply be left out there, with an empty text when both are missing. All these joined texts should follow one shared rule, so the next one cannot diverge. The wording, order and styling of the other texts must stay as they are.

The formatting code in Advert keeps answering one question: given a few optional strings, which are present, and what goes between them? The engine name, the car description, the age summary, the year and mileage line, the generation line, the color name and the car name all answer it separately. Each has its own emptiness checks and its own test of whether a separator is due, and all but the year and mileage line have their own builder.

The repetition has already produced a real defect. engineVolAndType formats engineVol through R.string.engine_vol, then concatenates ", " and engineType without checking either field. Both are nullable strings, so a missing value goes straight into the text. The comment at the top of the file says that the formatting methods skip empty parts, and this method does not.

Take engineVol "1.6" with engineType null. The present expression gives the formatted volume followed by ", null", because Kotlin string concatenation renders a null reference as the word null. With engineType "" it gives the formatted volume followed by a trailing ", ". Under the new lines both inputs give the formatted volume alone, since an absent type contributes neither text nor separator.

The opposite case matters as well, for instance an electric car with an engine type but no volume. Today the null engineVol is handed to the string provider, which probably formats it as "null" too, and an empty one leaves the unit wording without a number. I therefore check engineVol before formatting it, because afterwards the result is no longer empty and the joining rule could not recognise it as missing. When both fields are missing the method returns an empty string.

This text reaches the user directly. The list card bindings read engineVolAndType, and AdvertObjectMapper returns it as well. The method keeps its name and its non-null String return type, so those callers compile as before, and they get the same text whenever both fields are filled.

I could add two checks to engineVolAndType and stop there. That would cure the symptom, but it would also create one more handwritten copy of the pattern that let this happen. A single private function, appendParts, states the rule once: skip a null or empty part, write the separator only if the target already holds something, then append the part. Every joined text touched here then becomes a list of parts in display order.

The standard library's joinToString is the obvious alternative, but it returns a String, and several of these texts carry color and typeface spans that would be lost. Using a SpannableStringBuilder everywhere would keep the spans but would bring an Android class into plain names such as brandAndModel, which today need only a StringBuilder. So appendParts is generic over a target that is both Appendable and CharSequence, and the caller passes whichever builder suits the text. Because append is dispatched on the actual object, a SpannableStringBuilder still copies the spans of a styled part.

The separator is an explicit argument because there are two kinds of text here. Descriptions are joined with ", ", while the color name and the car name are joined with a space. I name these two values PARTS_SEPARATOR and WORDS_SEPARATOR in the companion object, so a call shows which kind of text it builds.

Units need the same care as the engine volume. In getEngineFullName a unit may be added only to a value that exists, otherwise a bare unit would count as a part. The small withUnit function returns null for a null or empty value, and appendParts then skips it. With engineType null, engineVol "1.6" and enginePower "", both the present and the new lines produce "1.6 " plus the volume unit before Convert.capitalize is applied. yearWithUnit does the same for the year, which two methods currently check and format separately.

In getCarDescription only the color is capitalized, and only when it is non-empty. I keep that check before Convert.capitalize, because I do not want to start passing null to it. The order stays color, body type, engine text, transmission. For a listing with color "red", no body type, an empty engine text and transmission "manual", the present and the new lines both give the capitalized color, ", " and "manual".

The spanned texts need attention to what kind of object comes back, not just to its characters. ageBriefInfo returns a plain String when the condition is empty and year or mileage text exists, so I join those two into a String first and return it directly in that case. Otherwise the brief text and the condition go into a SpannableStringBuilder, which preserves the condition's spans. If the condition is the only non-empty part, the result is a copy of it with the same spans and no separator.

getYearAndMileageInfo uses TextUtils.concat today, which returns plain text when nothing is styled. I join into a SpannableStringBuilder and convert the result to a String unless the advert is new, so ordinary adverts still get plain text. For a new advert the concrete class becomes SpannableStringBuilder, but the declared type remains CharSequence and the label keeps its spans. The comment there names TextUtils.concat, so it has to change along with the code.

generationAndState shows why appendParts takes an existing target instead of always creating one. The generation and the crashed state are joined first, and the customs label is then appended to the same builder under the same rule. With generation null, isCrashed true and isCustom false, the result starts with the crashed text, provided it is not empty, followed by ", " and the customs label, exactly as now. The color and car names change only in how they are built: Convert.capitalize and the trim still run on the finished string.

Tests should first pin engineVolAndType for all four combinations of present and missing volume and type, with null and "" both counted as missing, and assert that neither "null" nor a stray comma appears. A second group should check ageBriefInfo and getYearAndMileageInfo for a new advert, including the position of the spans after the prefix, and for an ordinary advert, where the result should be a String. One case for generationAndState with an empty generation, and one for fullCarName with only pseudoModel set, would guard against a leading separator.

@@ -2,8 +2,8 @@
  * Advert holds one car listing and turns its raw string fields into display text and styled spans
  * for the UI. An instance is filled either field by field, by Gson or the cupboard database
  * mapper, or from an AdvertOptions form through the second constructor. The formatting methods
- * share one pattern: they skip empty parts, join the rest with ", " and look up units and labels
- * through Registry, AndroidUtils or a Context. The @Ignore fields are left out of the cupboard
+ * share one pattern: appendParts skips empty parts and separates the rest, and units and labels are
+ * looked up through Registry, AndroidUtils or a Context. The @Ignore fields are left out of the cupboard
  * table, so prepareForSave packs them as JSON into savingData before a save and restoreSerialized
  * unpacks them after a load, in that order.
  */
@@ -164,8 +164,15 @@
         }
     }
 
-    fun engineVolAndType(): String =
-            Registry.registry().stringProvider.getString(R.string.engine_vol, engineVol) + ", " + engineType
+    /**
+     * Leaves out a missing volume or type; when both are missing, the result is empty. The volume
+     * is checked before formatting, because the formatted text is never empty.
+     */
+    fun engineVolAndType(): String {
+        val volume = if (TextUtils.isEmpty(engineVol)) null else
+            Registry.registry().stringProvider.getString(R.string.engine_vol, engineVol)
+        return appendParts(StringBuilder(), PARTS_SEPARATOR, volume, engineType).toString()
+    }
 
     /**
      * New or crashed adverts get styled text from markedCondition; any other advert gets the
@@ -321,23 +328,17 @@
      * plus the volume unit, then Convert.capitalize.
      */
     fun getEngineFullName(context: Context): String {
-        val builder = StringBuilder()
-        if (engineType != null && engineType!!.isNotEmpty()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(engineType)
-        }
-        if (engineVol != null && engineVol!!.isNotEmpty()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(engineVol).append(" ")
-                    .append(context.getString(R.string.engine_vol_unit))
-        }
-        if (enginePower != null && enginePower!!.isNotEmpty()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(enginePower).append(" ")
-                    .append(context.getString(R.string.engine_power_unit))
-        }
-        return Convert.capitalize(builder.toString())
-    }
+        val volume = withUnit(context, engineVol, R.string.engine_vol_unit)
+        val power = withUnit(context, enginePower, R.string.engine_power_unit)
+        val fullName = appendParts(StringBuilder(), PARTS_SEPARATOR, engineType, volume, power)
+        return Convert.capitalize(fullName.toString())
+    }
+
+    /**
+     * Null for a null or empty value, so that appendParts never shows a unit on its own.
+     */
+    private fun withUnit(context: Context, value: String?, unitId: Int): String? =
+            if (value == null || value.isEmpty()) null else value + " " + context.getString(unitId)
 
     /**
      * The mileage line is added on a new line only when the raw mileage is non-empty, even though
@@ -356,28 +357,9 @@
      * separator is left dangling; only the color goes through Convert.capitalize.
      */
     fun getCarDescription(context: Context): StringBuilder {
-        val result = StringBuilder()
-        val color = color
-        val bodyType = bodyType
-        val engine = getEngineFullName(context)
-        val transmission = this.transmission
-
-        if (!TextUtils.isEmpty(color)) {
-            result.append(Convert.capitalize(color))
-        }
-        if (!TextUtils.isEmpty(bodyType)) {
-            if (result.isNotEmpty()) result.append(", ")
-            result.append(bodyType)
-        }
-        if (!TextUtils.isEmpty(engine)) {
-            if (result.isNotEmpty()) result.append(", ")
-            result.append(engine)
-        }
-        if (!TextUtils.isEmpty(transmission)) {
-            if (result.isNotEmpty()) result.append(", ")
-            result.append(transmission)
-        }
-        return result
+        val colorName = if (TextUtils.isEmpty(color)) null else Convert.capitalize(color)
+        return appendParts(StringBuilder(), PARTS_SEPARATOR,
+                colorName, bodyType, getEngineFullName(context), transmission)
     }
 
     /**
@@ -387,58 +369,36 @@
      * present, the result is empty.
      */
     fun ageBriefInfo(context: Context): CharSequence {
-        val builder = StringBuilder()
-        val mileage = mileageWithUnit
-        if (!TextUtils.isEmpty(year)) {
-            builder.append(context.getString(R.string.year_unit, year))
-        }
-        if (!TextUtils.isEmpty(mileage)) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(mileage)
-        }
-        val briefInfo = builder.toString()
-        var textCondition: CharSequence = markedCondition()
-
-        if (!TextUtils.isEmpty(briefInfo) && !TextUtils.isEmpty(textCondition)) {
-            textCondition = SpannableStringBuilder("$briefInfo, ").append(textCondition)
-        } else if (!TextUtils.isEmpty(briefInfo)) {
-            textCondition = briefInfo
-        }
-        return textCondition
-    }
-
-    /**
-     * TextUtils.concat keeps the spans of the green "new" label when it replaces the mileage.
+        val briefInfo = appendParts(StringBuilder(), PARTS_SEPARATOR,
+                yearWithUnit(context), mileageWithUnit).toString()
+        val textCondition = markedCondition()
+        if (TextUtils.isEmpty(textCondition)) return briefInfo
+        return appendParts(SpannableStringBuilder(), PARTS_SEPARATOR, briefInfo, textCondition)
+    }
+
+    /**
+     * A new advert keeps the spans of the green "new" label that replaces the mileage; any other
+     * advert gets plain text.
      */
     fun getYearAndMileageInfo(context: Context): CharSequence {
-        var yearAndMileage: CharSequence = ""
-        val mileage = getMileageOrNew(context)
-        var year = ""
-        if (!TextUtils.isEmpty(this.year)) {
-            year = context.getString(R.string.year_unit, this.year)
-        }
-        if (!TextUtils.isEmpty(mileage)) {
-            if (year.isNotEmpty()) year += ", "
-            yearAndMileage = TextUtils.concat(year, mileage)
-        } else {
-            yearAndMileage = year
-        }
-        return yearAndMileage
-    }
+        val yearAndMileage = appendParts(SpannableStringBuilder(), PARTS_SEPARATOR,
+                yearWithUnit(context), getMileageOrNew(context))
+        return if (isNew) yearAndMileage else yearAndMileage.toString()
+    }
+
+    /**
+     * Null for a missing year, so that appendParts skips it.
+     */
+    private fun yearWithUnit(context: Context): String? =
+            if (TextUtils.isEmpty(year)) null else context.getString(R.string.year_unit, year)
 
     /**
      * Order is generation, then the red crashed state, then a "customs not cleared" label whenever
      * isCustom is false.
      */
     fun generationAndState(): CharSequence {
-        val generationAndState = SpannableStringBuilder("");
-        if (!TextUtils.isEmpty(generation)) generationAndState.append(generation)
-        var state: CharSequence = ""
-        if (isCrashed) state = getStateCrashed()
-        if (!TextUtils.isEmpty(state)) {
-            if (generationAndState.isNotEmpty()) generationAndState.append(", ")
-            generationAndState.append(state)
-        }
+        val state = if (isCrashed) getStateCrashed() else null
+        val generationAndState = appendParts(SpannableStringBuilder(), PARTS_SEPARATOR, generation, state)
         if (!isCustom) {
             val customsNotCleared = AndroidUtils.string(R.string.customs_not_cleared)
             val builder = SpannableStringBuilder(customsNotCleared)
@@ -447,8 +407,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             builder.setSpan(TypefaceSpan("sans-serif-medium"), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (generationAndState.isNotEmpty()) generationAndState.append(", ")
-            generationAndState.append(builder)
+            appendParts(generationAndState, PARTS_SEPARATOR, builder)
         }
         return generationAndState
     }
@@ -459,13 +418,8 @@
      */
     val fullColorName: String
         get() {
-            val builder = StringBuilder()
-            if (color != null && color!!.isNotEmpty()) builder.append(color)
-            if (colorEffect != null && colorEffect!!.isNotEmpty()) {
-                if (builder.isNotEmpty()) builder.append(" ")
-                builder.append(colorEffect)
-            }
-            return Convert.capitalize(builder.toString())
+            val colorName = appendParts(StringBuilder(), WORDS_SEPARATOR, color, colorEffect)
+            return Convert.capitalize(colorName.toString())
         }
 
     /**
@@ -474,24 +428,30 @@
      */
     val fullCarName: String
         get() {
-            val builder = StringBuilder(brandAndModel)
-            if (pseudoModel != null && pseudoModel!!.isNotEmpty()) {
-                if (builder.isNotEmpty()) builder.append(" ")
-                builder.append(pseudoModel)
-            }
-            return builder.toString().trim { it <= ' ' }
+            val carName = appendParts(StringBuilder(), WORDS_SEPARATOR, brandAndModel, pseudoModel)
+            return carName.toString().trim { it <= ' ' }
         }
 
     val brandAndModel: String
         get() {
-            val builder = StringBuilder()
-            if (brand != null && brand!!.isNotEmpty()) builder.append(brand)
-            if (model != null && model!!.isNotEmpty()) {
-                if (builder.isNotEmpty()) builder.append(" ")
-                builder.append(model)
-            }
-            return builder.toString().trim { it <= ' ' }
-        }
+            val carName = appendParts(StringBuilder(), WORDS_SEPARATOR, brand, model)
+            return carName.toString().trim { it <= ' ' }
+        }
+
+    /**
+     * The one rule for joined texts: null and empty parts are skipped, and the separator is written
+     * only when target already has text. Pass a SpannableStringBuilder as target to keep the spans
+     * of the parts, or a StringBuilder for plain text. Returns target itself.
+     */
+    private fun <T> appendParts(target: T, separator: String, vararg parts: CharSequence?): T
+            where T : Appendable, T : CharSequence {
+        for (part in parts) {
+            if (part == null || part.isEmpty()) continue
+            if (target.isNotEmpty()) target.append(separator)
+            target.append(part)
+        }
+        return target
+    }
 
     fun prepareForSave(gson: Gson) {
         val data = SavingData(photos, contacts, prices, services, statusInfoList)
@@ -557,6 +517,14 @@
         private const val MILEAGE_EMPTY = "-"
 
         /**
+         * PARTS_SEPARATOR goes between the items of a description, WORDS_SEPARATOR between the
+         * words of one name.
+         */
+        private const val PARTS_SEPARATOR = ", "
+
+        private const val WORDS_SEPARATOR = " "
+
+        /**
          * Compared with certificateId in isCarPriceCertified.
          */
         const val CAR_PRICE_ID = 28L
